A polygon overlay can only get its outline from a complete vertex list built elsewhere and assigned in one go. There is no way to append or drop a single vertex, or to ask how many there are, without first checking whether the list exists. A polygon that never had a list assigned cannot be sized or serialised at all. Callers building or editing outlines step by step should be able to add, remove and clear vertices directly. A polygon without vertices should size and serialise as an empty outline, using the same byte layout as today.

Today the polygon's outline is the public field m_v_points, a Vector of KGEOCOORD. The constructor sets only the shape type, so the field stays null until someone assigns it. The factory that builds polygons does this by converting a whole list of points in one call and assigning the result. Nothing on the class helps a caller who wants to grow an outline one vertex at a time, or trim one vertex off an existing outline. For example, a drawing tool that adds a corner on each tap, or an editor that removes the last corner, has to reach into the Vector, create it when it is null, and build each KGEOCOORD by hand.

The same null field is a hard edge in getSize and Serialize. Both call m_v_points.size() directly. The getSize comment states the precondition openly: "m_v_points must be non-null". So a polygon that has colours and a border but no vertices yet throws a NullPointerException as soon as MapCore asks for its size. MapCore calls getSize and then Serialize with the buffer it allocates, so that is the first thing that happens when such a shape is passed to AddUserShape or UpdateUserShape.

I want to add a small vertex-editing surface on the polygon itself. addPoint takes a longitude and a latitude, removePoint takes an index, clearPoints empties the outline, and getPointCount reports how many vertices there are. getPointCount treats a missing list as zero vertices, and getSize and Serialize use it instead of touching m_v_points directly. That way, a polygon with no outline yet has a well-defined size and byte form. The byte layout stays exactly the same: a count word, then two 4-byte words per vertex. Only the count that goes into it is taken from one place.

addPoint takes long arguments. Derialize assigns the result of ByteUlit.getLong4 straight into p.lLongitude and p.lLatitude, while the colour channels need an explicit int cast from the same call. That means getLong4 returns a long and the coordinate fields are probably long as well. addPoint creates the Vector lazily, so the constructor keeps its current behaviour and its comment stays true: the list stays null until it is assigned or the first vertex is added. I am not initialising the list in the constructor. Any code that checks for a null outline to mean "not set up yet" would change meaning, and the lazy path reaches the same goal without that risk.

For clearPoints I replace the field with a fresh empty Vector instead of calling clear on the existing one. The factory assigns a list that came from its own conversion step. If the caller kept a reference to that list, clearing it in place would quietly empty the caller's data too. Replacing the reference matches what Derialize already does, where a new list replaces earlier points instead of reusing them. removePoint returns false for an index outside the range or when there is no list, and true after removing a vertex. I prefer that to letting Vector.remove throw, because an editing tool commonly probes "remove the last one" on an empty outline.

Within getSize and Serialize, I read the count once into a local and use it both for the loop bound and, in Serialize, for the count word that is written. Previously Serialize called m_v_points.size() repeatedly, once for the count and once per loop test. Taking it once keeps the written count and the number of vertex pairs written identical by construction. That matters because Derialize trusts the count to know how many pairs to read. In the null case no get(i) is ever reached, because the loop bound is zero.

Here are the values. With three vertices, getSize returns the header of 1+4+8+8+16+4 = 41, plus 3×8 = 24, plus the trailer of 4+16 = 20, giving 85. That is exactly what it returns now. With m_v_points null, getSize throws today. Afterwards it returns 41 + 0 + 20 = 61, and Serialize writes the visibility, z-index, id, type and fill colour, then a count of 0, then the border width and border colour. Derialize reading that buffer creates an empty Vector, reads a count of 0, skips the loop and reads the trailer. So the round trip yields an empty outline, not a null one, which is harmless.

If a polygon gets its vertices through addPoint(100, 200) and addPoint(300, 400) on a fresh object, getPointCount becomes 2 and getSize gives 41 + 16 + 20 = 77. Serialize writes the count 2 followed by the pairs 100, 200 and 300, 400, in insertion order. The fields behave exactly as if the caller had assigned a two-element Vector. A later removePoint(0) leaves one vertex, and removePoint(5) returns false without changing anything.

Some edge cases need a deliberate choice. A polygon with fewer than three vertices is not a closed area, but I do not reject or pad it here. Today the class passes whatever list it holds straight to the serialised form, and deciding how to draw degenerate outlines is probably the native core's business. I also do not close the ring automatically by repeating the first vertex, because that would change what existing callers send. Colours are untouched: Derialize still fills m_color and m_borderColor in place, so the file header's note about setting them first still stands. I add one sentence there about vertex editing and the empty-outline rule. I also correct the getSize comment so it no longer demands a non-null list.

Existing callers keep working unchanged. The factory still assigns m_v_points, m_color, m_borderColor and m_borderWidth directly. The renderer still passes the shape to AddUserShape, and MapCore still calls getSize and Serialize with the same signatures. After editing vertices on a shape that is already on the map, a caller probably still has to call UpdateUserShape, since nothing here notifies the core.

A test should check four things. First, getSize on a polygon with no list equals getSize on one with an empty list, and both differ from the three-vertex case by 24 bytes. Second, serialising two vertices added through addPoint and deserialising into a polygon whose colours are preset gives back the same coordinates in order. Third, a count word of zero round-trips to an empty, non-null list. Fourth, removePoint returns false for a negative index, for an index equal to the count, and on a polygon with no list. clearPoints should leave a list the caller assigned earlier with its original contents.

@@ -3,7 +3,9 @@
  * and from a flat byte buffer. getSize adds up a fixed header, 8 bytes per vertex and a trailer.
  * Serialize and Derialize walk the same field order, and every ByteUlit call is handed the same
  * iIndex as the running buffer position. Derialize fills the existing colour objects in place, so
- * m_color and m_borderColor must already be set before it runs.
+ * m_color and m_borderColor must already be set before it runs. Vertices can also be added,
+ * removed and cleared one at a time; a polygon that has no point list yet is sized and written as
+ * an outline with zero vertices.
  */
 package com.telnolix.internal.mapcore;
 
@@ -17,15 +19,15 @@
 	public       KRECOLOR               m_borderColor;
 	/**
 	 * Only the shape type is set here; the point list and both colours stay null until they are
-	 * assigned.
+	 * assigned. The point list is also created by the first call to addPoint.
 	 */
 	public MapOverLayShapePolygon(){
 		m_shape_type = MapOverLayShape.NE_MapOverLayShape_Type.MapOverLay_Shape_Polygon;
 	}
 	
 	/**
-	 * m_v_points must be non-null. With 3 vertices the header is 1+4+8+8+16+4 = 41 bytes, the
-	 * points add 3×8 = 24, and the trailer adds 4+16, giving 85.
+	 * A null m_v_points counts as zero vertices. With 3 vertices the header is 1+4+8+8+16+4 = 41
+	 * bytes, the points add 3×8 = 24, and the trailer adds 4+16, giving 85; with none it gives 61.
 	 */
 	int getSize(){
 		int length = 0;
@@ -35,7 +37,8 @@
 		length += 8;//m_shape_type
 		length += 16;//for color
 		length += 4;//for size;
-		for ( int i = 0 ; i < m_v_points.size() ; ++ i){
+		int iPointCount = getPointCount();
+		for ( int i = 0 ; i < iPointCount ; ++ i){
 			length += 4;//longitude
 			length += 4;//latitude
 		}
@@ -58,9 +61,11 @@
 		ByteUlit.putLong4(pBuf, m_color.b, iIndex);
 		ByteUlit.putLong4(pBuf, m_color.a, iIndex);
 		
-		ByteUlit.putLong4(pBuf, m_v_points.size(), iIndex);
+		// The count is taken once so the written count and the pairs that follow always agree.
+		int       iPointCount = getPointCount();
+		ByteUlit.putLong4(pBuf, iPointCount, iIndex);
 
-		for (int i = 0 ; i < m_v_points.size() ; ++ i) {
+		for (int i = 0 ; i < iPointCount ; ++ i) {
 			KGEOCOORD     p = m_v_points.get(i);
 			ByteUlit.putLong4(pBuf, p.lLongitude, iIndex);
 			ByteUlit.putLong4(pBuf, p.lLatitude, iIndex);
@@ -108,4 +113,45 @@
 		return this;
 	}
 
+	/**
+	 * Appends one vertex to the end of the outline, creating the point list when none has been
+	 * assigned yet.
+	 */
+	public void addPoint(long lLongitude, long lLatitude){
+		if (m_v_points == null) {
+			m_v_points = new Vector<KGEOCOORD>();
+		}
+		KGEOCOORD     p = new KGEOCOORD();
+		p.lLongitude = lLongitude;
+		p.lLatitude = lLatitude;
+		m_v_points.add(p);
+	}
+
+	/**
+	 * Removes the vertex at iPos. Returns false and leaves the outline unchanged when there is no
+	 * point list or iPos is outside it.
+	 */
+	public boolean removePoint(int iPos){
+		if (m_v_points == null || iPos < 0 || iPos >= m_v_points.size()) {
+			return false;
+		}
+		m_v_points.remove(iPos);
+		return true;
+	}
+
+	/**
+	 * Replaces the outline with an empty one. A list assigned earlier by the caller is dropped,
+	 * not emptied, so the caller's own copy keeps its contents.
+	 */
+	public void clearPoints(){
+		m_v_points = new Vector<KGEOCOORD>();
+	}
+
+	/**
+	 * Number of vertices in the outline; 0 when no point list has been assigned.
+	 */
+	public int getPointCount(){
+		return (m_v_points == null) ? 0 : m_v_points.size();
+	}
+
 }
